The recent orders list stops being reachable by screen readers after an order's details have been opened once. Opening a detail hides the whole list from accessibility services, but closing the detail does not expose the list again. TalkBack users who go back from a detail find an empty screen until they leave the screen entirely. The same applies when the fragment is recreated with a detail still open: the list is exposed even though the detail covers it. The list's accessibility state should follow whether a detail is currently shown.

Today showOrderDetails calls enableAccessibility(false) before it pushes an OrderDetailFragment into R.id.container on the child fragment manager. That sets orderListWrapper to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the whole list subtree. The detail goes onto the child back stack under "orderDetailsFragment", so back navigation pops it. Within this fragment, the only call that makes the list visible to accessibility again is enableAccessibility(true) in onCreateView. That runs once per fragment instance, because the inflated view is cached. Probably nothing elsewhere turns it back on either. That still has to be checked against the detail fragment, although a redundant call there would be harmless.

Take an example. A user opens the screen, so the wrapper is YES. They tap an order, so the wrapper becomes NO_HIDE_DESCENDANTS and the detail is shown. They press back, the detail is popped, and the wrapper stays NO_HIDE_DESCENDANTS. The list is on screen but invisible to TalkBack. The reverse case comes after a configuration change with a detail open. The child fragment manager restores the back stack with one entry, but onCreateView unconditionally calls enableAccessibility(true). The list behind the detail then becomes focusable.

The root cause is that accessibility is toggled by events in one direction only, and nothing ties it to the actual state. The actual state is simple: a detail covers the list exactly when the child back stack is non-empty. So rather than adding a matching "true" call at some guessed exit point, I derive the flag from getChildFragmentManager().getBackStackEntryCount() == 0. A small private helper, updateListAccessibility, does that and passes the result to enableAccessibility.

To keep the flag current, I register a FragmentManager.OnBackStackChangedListener on the child fragment manager. Its onBackStackChanged simply calls the helper. It fires when the detail transaction is executed (count 1, so hidden) and when it is popped (count 0, so exposed). I also considered overriding onBackPressed to pop the child stack and re-enable there. But the meaning of the boolean returned by the base class's onBackPressed is not something I want to change. A back press is also not the only way a pop can happen, and the back stack listener covers every pop uniformly.

The listener is a final field holding an anonymous class, much as ordersUpdatedReceiver is a field holding one. It is registered inside the same once-only block in onCreateView where the receiver is registered, so it is added exactly once per instance. It is removed in onDestroy next to the receiver unregistration. Both outlive onDestroyView for the same reason: the view is cached and reused. getChildFragmentManager is still usable in onDestroy because the fragment is not yet detached. In that same block, the unconditional enableAccessibility(true) becomes a call to the helper. A fresh instance then still gets YES (count 0), while a restored instance with a detail on the stack gets NO_HIDE_DESCENDANTS. The comment above the block lists what runs once, so it has to mention the listener registration too.

showOrderDetails keeps its enableAccessibility(false) call. commitAllowingStateLoss runs asynchronously, so hiding the list immediately avoids a short window in which both the list and the incoming detail are focusable. When the transaction executes, the listener computes false again, so nothing changes. Its comment should say that the listener re-exposes the list once the detail is popped. The comment in enableAccessibility stays accurate as written.

Edge cases. If two details are stacked by quick taps, the count goes 1, 2, 1, 0, and the list only becomes visible at 0, which is correct. Since onCreateView binds the views before the listener is added, orderListWrapper is non-null whenever the listener runs. The listener is removed in onDestroy, so it cannot fire against a detached fragment. commitAllowingStateLoss can drop the detail transaction from saved state. In that case the restored count is 0, the detail is not restored, and exposing the list is exactly right.

There are no caller-visible API changes. getInstance() is untouched, as are showOrderDetails and enableAccessibility, and the view holder and pager keep working as before. The only new import is androidx.fragment.app.FragmentManager, which belongs to the fragment library already in use.

A test should open a detail and assert that orderListWrapper's importantForAccessibility is NO_HIDE_DESCENDANTS. It should then pop the child back stack, execute pending transactions, and assert YES. A second test should recreate the fragment with a detail on the child back stack and assert that the wrapper starts as NO_HIDE_DESCENDANTS.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,17 @@
     @BindView(R.id.orderListWrapper)
     RelativeLayout orderListWrapper;
     private OrderRecentsAdapter adapter;
+
+    /**
+     * Registered on the child fragment manager in onCreateView and removed in onDestroy; keeps the
+     * list's accessibility in step with whether an order detail sits on the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener detailBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateListAccessibility();
+        }
+    };
 
 
     /**
@@ -177,6 +189,14 @@
         }
     }
 
+    /**
+     * Exposes the list to accessibility services only while no order detail is on the child back
+     * stack, so the list is hidden exactly as long as a detail covers it.
+     */
+    private void updateListAccessibility() {
+        enableAccessibility(getChildFragmentManager().getBackStackEntryCount() == 0);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.recentOrdersScreenTitle);
@@ -225,15 +245,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept and returned on later calls, so binding, receiver registration
-        // and adapter setup run once per fragment instance.
+        // The inflated view is kept and returned on later calls, so binding, receiver and back
+        // stack listener registration and adapter setup run once per fragment instance.
         if (this.view == null) {
             this.view = inflater.inflate(R.layout.fragment_order_list, container, false);
             ButterKnife.bind(this, this.view);
             setHasOptionsMenu(true);
             registerOrdersUpdatedReceiver();
             setUpRecyclerView();
-            enableAccessibility(true);
+            getChildFragmentManager().addOnBackStackChangedListener(detailBackStackListener);
+            // A detail restored onto the child back stack keeps the list hidden from accessibility.
+            updateListAccessibility();
         }
         return this.view;
     }
@@ -244,6 +266,8 @@
         // Paired with the single registration in onCreateView; it is done here rather than in
         // onDestroyView because the cached view and the receiver outlive view destruction.
         NomNomNotificationManager.unRegisterReceiver(NomNomApplication.getAppContext(), ordersUpdatedReceiver);
+        // The back stack listener is likewise registered once with the cached view and removed here.
+        getChildFragmentManager().removeOnBackStackChangedListener(detailBackStackListener);
     }
 
     @Override
@@ -275,7 +299,8 @@
     }
 
     public void showOrderDetails(RecentOrder recentOrder) {
-        // Hides the list from accessibility services while the detail fragment covers it.
+        // Hides the list from accessibility services right away while the detail fragment covers
+        // it; the back stack listener exposes it again once the detail is popped.
         enableAccessibility(false);
         OrderDetailFragment orderDetailsFragment = OrderDetailFragment.getInstance(recentOrder);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
